Binding a post to a grid cell re-applies the same rounded corners and square thumbnail size every time, although none of it depends on the post. The styling is mixed into the per-post image binding, which makes that code longer and harder to follow than necessary.

Today `setPostImage` does four unrelated things on every bind. It tags the view with the position, loads or clears the image for the post, attaches the click listener, and styles the view. The styling sets a corner radius of 20 when the view is a `RoundedStretchyImageView`, then sets max and min height and width all to `ImageStyle.USER_PROFILE_THUMB.getWidth()`. That last part uses only constants. Its result is identical for every post and every position, yet it runs again each time a recycled cell is rebound. It also sits in the middle of the per-post logic.

I could pull the six styling lines into a helper and keep calling it from `setPostImage`. That removes the clutter but still repeats the work on every bind. A better home is the constructor. The adapter creates one `PostViewCellHolder` per inflated view, so a single styling call right after `ButterKnife.inject` covers every later bind of that view. `setPostImage` is then left with only what depends on the post: the position tag, the image load or clear, and the click listener.

The styling has to stay after `ButterKnife.inject`, because `postImageView` is null before injection. Moving it out of bind time is only safe if nothing later changes the corner radius or the min/max sizes. Nothing in this class does. `ImageUtils.loadImageInto` probably only sets the drawable and the progress bar, but that still has to be checked. The explanatory comment about the square size moves with the code, so it stays true. A test should inflate a cell, bind two different posts in a row, and check that the image view still reports the thumb width as its minimum width and height, and that the corner radius is still 20 on a rounded view.

For example, a cell bound ten times while scrolling currently runs the instanceof check and the five size calls ten times. With the change they run once, in the constructor, and the ten binds only tag, load and attach the listener. A cell bound once ends in the same state either way: radius 20, and a square of the thumb width.

@@ -35,6 +35,23 @@
      */
     public PostViewCellHolder(View view) {
         ButterKnife.inject(this, view);
+        styleThumbnail();
+    }
+
+    /**
+     * Styling that does not depend on the post, applied once per view instead of on every bind.
+     */
+    private void styleThumbnail() {
+        if (postImageView instanceof RoundedStretchyImageView) {
+            ((RoundedStretchyImageView)postImageView).setCornerRadius(20);
+        }
+        // The thumb width is used as both minimum and maximum for height and width, which fixes
+        // the cell image to a square of that size.
+        final int photoSize = ImageStyle.USER_PROFILE_THUMB.getWidth();
+        postImageView.setMaxHeight(photoSize);
+        postImageView.setMaxWidth(photoSize);
+        postImageView.setMinimumHeight(photoSize);
+        postImageView.setMinimumWidth(photoSize);
     }
 
     @Override
@@ -63,16 +80,6 @@
 
     private void setPostImage(int position, Post post) {
         postImageView.setTag(position); // used by the OnClickListener
-        if (postImageView instanceof RoundedStretchyImageView) {
-            ((RoundedStretchyImageView)postImageView).setCornerRadius(20);
-        }
-        // The thumb width is used as both minimum and maximum for height and width, which fixes
-        // the cell image to a square of that size.
-        final int photoSize = ImageStyle.USER_PROFILE_THUMB.getWidth();
-        postImageView.setMaxHeight(photoSize);
-        postImageView.setMaxWidth(photoSize);
-        postImageView.setMinimumHeight(photoSize);
-        postImageView.setMinimumWidth(photoSize);
 
         // The image load is skipped when the URL is null, and the cell's previous image is
         // cleared instead.
